The route check in the tram station validator gives poor messages in several cases. When both stations are off the chosen route, only the origin is named, so the user fixes one and then hits a second error. An empty origin is not treated as missing. A route or station made only of spaces counts as filled in. An empty value gets a generic "one of your values" message that does not say which one. Membership lookups also run with empty inputs.

The check should name exactly which required values are blank, and name both stations when both are off the route.

Today the constructor stores the route and both stations and asks `doesTramGoHere` for each station straight away. That happens whatever the inputs are, so an empty route or an empty station name is passed to the lookup too. `validateStationAgainstRoute` then runs three branches in order. The first names the origin if it is off the route and neither the destination nor the route is empty. The second does the same for the destination. The third gives the fixed text "One of your required values is empty, please enter a valid route/tram station/destination" when the destination or the route is empty.

This has several weaknesses. The emptiness test never looks at `Origin`. An empty origin with a filled route and destination falls into the first branch, if the lookup returns false for an empty name as it probably does, and the user reads " is not on Bury tram route" with nothing in front of it. The test uses `isEmpty`, so a route typed as a few spaces passes as present and produces a message that names a blank route. When both stations are wrong, the first branch wins and only the origin is named, so the user goes round twice. The generic text never says which value is missing.

I want the method to deal with missing input first and only then look at route membership. I'll add a small static helper, `isBlankValue`, that counts null, empty and whitespace-only strings as blank. `listMissingValues` collects the blank ones in a fixed order: "tram route", then "tram station" for the origin, then "destination". These words match the "route/tram station/destination" wording the old message already used. `describeMissingValues` turns that list into one sentence. One item gives "Your tram route is empty, please enter a valid route/tram station/destination". Several items are joined with commas and a final "and", with "are" instead of "is". The shared tail goes into a new `MissingValueMessage` field next to the other message fields, the same way the Victoria and same-station texts are kept.

After the blank check, the membership branches change too. If both stations are off the route and they are different names, the message names both: "X and Y are not on R tram route". If they are the same name apart from case, that sentence would read oddly, so control falls through to the single-origin branch and names it once. The same-station problem has its own method and message anyway. The single-origin and single-destination branches keep their exact texts, and they no longer need the emptiness conditions because blank values have already been handled.

In the constructor, each lookup is now skipped when the route or that station is blank, and the flag is left false. This is safe. Whenever either value is blank, `validateStationAgainstRoute` reports it before it reads the flags, and the other two validate methods never read them. It also stops empty strings from reaching `IsStationOnTramLine`, which probably expects a real route name. I'll update the constructor comment, which now says the lookup runs even when the route or destination is empty, and the file header that describes the lookup.

I considered just adding `Origin.isEmpty()` to the existing conditions. That fixes one case but keeps the generic text and the origin-only report, and the chain of repeated `isEmpty() == false` tests gets longer. Splitting "is the input complete" from "are the stations on the route" makes each branch simpler. It also lets the doc comment on the method describe the order plainly, and I'll rewrite that comment because its claims about the first two branches would no longer be true.

Some examples. With route "", origin "Bury" and destination "", the present code gives the generic sentence. The new code gives "Your tram route and destination are empty, please enter a valid route/tram station/destination". With route "Bury", origin "Eccles" and destination "Altrincham", and assuming the lookup says neither is on that route, the present code gives "Eccles is not on Bury tram route". The new code gives "Eccles and Altrincham are not on Bury tram route". With route "   ", the present code probably gives a membership message containing the spaces, and the new code says the tram route is empty.

There are some edge cases. Null inputs are treated as blank by the helper, so the constructor's new blank checks do not throw where the plain lookup call might not have. `validateVictoriaStation` and `validateSameStation` are untouched and still compare the stored strings exactly as before, including any surrounding spaces. When everything passes, `StationMessage` still stays null. The engine only constructs the validator and calls the three methods, so no signature changes and nothing there needs updating. The new imports are `java.util.List` and `java.util.ArrayList`.

A test should pin down several things. Each single blank value gets its singular message, and two and three blanks get the comma-and-"and" forms in route, station, destination order. A whitespace-only value counts as blank. Both stations off the route are named together, while a same-name pair off the route is named once. One station off the route keeps the old text. A fully valid trip still returns null. A test should also check that `doesTramGoHere` is not called when the route is empty, if the lookup can be stubbed.

@@ -1,12 +1,15 @@
 /*
  * Checks a route and its two stations for three separate problems and returns a user-facing
  * message for each, or null when that check passes. Whether each station is on the route is looked
- * up once in the constructor through IsStationOnTramLine. The three validate methods only read
- * those results and the stored strings.
+ * up once in the constructor through IsStationOnTramLine, but only when both the route and that
+ * station hold more than whitespace. The three validate methods only read those results and the
+ * stored strings.
  */
 package com.mivadex.validators;
 
 import com.mivadex.manchester.IsStationOnTramLine;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TramStationsValidator
 {
@@ -20,6 +23,7 @@
     private boolean isEndStationEnRoute;
     private String VictoriaMessage;
     private String SameStationMessage;
+    private String MissingValueMessage;
     private IsStationOnTramLine isStationOnTramLine;
     
     public TramStationsValidator(String route, String originStation, String endStation) throws Exception
@@ -31,35 +35,45 @@
       StationMessage = null;
       VictoriaStationMessage = null;
       StationSameMessage = null;
-      // Both membership lookups run here, before any validate method, so doesTramGoHere is called
-      // even when the route or destination turns out to be empty.
-      isOriginStationEnRoute = isStationOnTramLine.doesTramGoHere(route,originStation);
-      isEndStationEnRoute = isStationOnTramLine.doesTramGoHere(route,endStation);
+      // Both membership lookups run here, before any validate method. A lookup is skipped, leaving
+      // its flag false, when the route or that station is blank, because validateStationAgainstRoute
+      // reports blank values before it looks at route membership.
+      isOriginStationEnRoute = isBlankValue(route) == false && isBlankValue(originStation) == false
+              && isStationOnTramLine.doesTramGoHere(route,originStation);
+      isEndStationEnRoute = isBlankValue(route) == false && isBlankValue(endStation) == false
+              && isStationOnTramLine.doesTramGoHere(route,endStation);
       VictoriaMessage = "On the 28th of Feb, 2014, Victoria Station was closed for renovation which is estimated to last for NINE MONTH. \n\nMetrolink advised that you should use Shudehill tram stop until further notice";
       SameStationMessage = "Your originating station and final station cannot be the same. Please revisit your trip details";
+      MissingValueMessage = "please enter a valid route/tram station/destination";
     }
 
 
       /**
-       * The origin is tested before the destination, so when both are off the route only the
-       * origin is named. An empty destination or route skips the first two branches and yields the
-       * generic message. If nothing fails, StationMessage stays null.
+       * Blank values are reported first: every required value that is empty or only whitespace is
+       * named, in the order route, tram station, destination. Otherwise, when both stations are off
+       * the route they are named together, unless they are the same name, in which case it is named
+       * once; when only one is off the route that one is named. If nothing fails, StationMessage
+       * stays null.
        */
       public String validateStationAgainstRoute() throws Exception
     {
-              
-        if(isOriginStationEnRoute == false && Destination.isEmpty() == false && TramRoute.isEmpty() == false)
+        List<String> missingValues = listMissingValues();
+        if(missingValues.isEmpty() == false)
+        {
+            StationMessage = describeMissingValues(missingValues);
+        }
+      else if(isOriginStationEnRoute == false && isEndStationEnRoute == false && Origin.equalsIgnoreCase(Destination) == false)
+        {
+            StationMessage = Origin+ " and " +Destination+ " are not on " +TramRoute+ " tram route";
+        }
+      else if(isOriginStationEnRoute == false)
         {
             StationMessage = Origin+" is not on " +TramRoute+ " tram route";
         }
-      else if(isEndStationEnRoute == false && Destination.isEmpty() == false && TramRoute.isEmpty() == false)
+      else if(isEndStationEnRoute == false)
         {
             StationMessage = Destination+ " is not on " +TramRoute+ " tram route";
         }
-      else if(Destination.isEmpty() == true || TramRoute.isEmpty() == true)
-       {
-           StationMessage = "One of your required values is empty, please enter a valid route/tram station/destination";
-       }
       return StationMessage;
     }
       
@@ -92,5 +106,44 @@
           return StationSameMessage;
       }
       
+      private static boolean isBlankValue(String value)
+      {
+          return value == null || value.trim().isEmpty();
+      }
+      
+      private List<String> listMissingValues()
+      {
+          List<String> missing = new ArrayList<String>();
+          if(isBlankValue(TramRoute))
+          {
+              missing.add("tram route");
+          }
+          if(isBlankValue(Origin))
+          {
+              missing.add("tram station");
+          }
+          if(isBlankValue(Destination))
+          {
+              missing.add("destination");
+          }
+          return missing;
+      }
+      
+      private String describeMissingValues(List<String> missing)
+      {
+          StringBuilder text = new StringBuilder("Your ");
+          for(int i = 0; i < missing.size(); i++)
+          {
+              if(i > 0)
+              {
+                  text.append(i == missing.size() - 1 ? " and " : ", ");
+              }
+              text.append(missing.get(i));
+          }
+          text.append(missing.size() == 1 ? " is empty, " : " are empty, ");
+          text.append(MissingValueMessage);
+          return text.toString();
+      }
+      
       
 }
